The onboarding page's footer placement is covered by a single case: a fixed page with a 40 px header (margins 5 and 7) and 100 px of content. That one sum could come out right even if the header margins were ignored or the header and content sizes were never read. Nothing checks what happens when the layout is run again, or after the content grows. I want the footer-margin coverage broadened so the rule "header height plus both header margins plus content height plus the extra-large spacer" is pinned for several shapes of page and across repeated runs.

The last test in the class builds a bare FragmentActivity and adds a `Page` to `android.R.id.content` with `commitNow`. It runs `new ScrollLayoutTask(page, 0).run()` once on the test thread. Then it asserts that the footer's top margin equals `40 + 5 + 7 + 100 + spacer`, where the spacer is the `component_spacer_xl` dimension. `Page` is a nested `OnboardingPage` that builds a vertical LinearLayout. Its header is 40 px tall with top and bottom margins of 5 and 7, its content has a minimum height of 100 and wraps, and its footer is 10 px with no margins. All of these numbers are literals inside `onCreateView`.

The weakness is that one data point proves very little about the rule the comment states. The expected value is one fixed number, 152 plus the spacer. A layout task that summed the header height and content height and added a constant 12 would pass. So would one that got the header margins wrong but happened to compensate. Neither the header margins nor the header height is ever varied, so the test cannot tell "reads the margins" apart from "coincidentally equals 12". The content height never changes either. The page this task serves probably re-runs the task whenever its layout changes. Yet nothing checks that a second run leaves the margin where the first put it, or that the margin follows the content when it gets taller.

My plan is to make `Page` configurable instead of writing a second and third hand-built page class. I give it four package-visible int fields: header height, header top margin, header bottom margin and content minimum height. They default to today's 40, 5, 7 and 100. `onCreateView` reads the fields in place of the literals. A fresh `Page` then builds exactly the same view tree as now, so the existing expectation keeps its meaning. A test can change a field after constructing the page and before adding it to get a different shape. The footer stays at 10 px with zero margins, because the rule does not involve the footer's own size.

A second page subclass per shape would be the other choice. But it repeats the whole `onCreateView` for a one-number difference, and the comment on `Page` would have to be copied around. Constructor arguments are not an option either. A fragment needs its public no-argument constructor, and adding a second one draws framework lint for no gain. The pages here are never recreated, so setting fields before the transaction is safe.

The setup in the existing test will repeat in every new case: building the activity, committing the page, looking up the spacer and casting the footer's layout params to read `topMargin`. I pull these into three small static helpers next to `marginParams`. One shows a page in a new activity and returns the activity. One reads the spacer dimension. One reads the footer's top margin. The existing test is rewritten on top of them, but its assertion stays exactly `40 + 5 + 7 + 100 + spacer`. Its comments about running the task once with 0 and about the 152 px sum remain, so the check is not loosened.

Then I add cases. The first takes the header margins to zero and then to 20 and 30, keeping header 40 and content 100. The expectations are 140 plus the spacer, and 190 plus the spacer. Today's page can only produce 152 plus the spacer. The new expectations differ from it by exactly the margin change, so a task that ignored margins, or added a fixed 12, now fails. The second case changes the header and content sizes: header 60 with no margins and content 120, so 180 plus the spacer. That pins the height terms independently of the margin terms.

I keep every shape's total well under the height of a default test screen. The existing case only shows the rule holding for a short page. I do not want to assert anything about a page taller than its scroll view, where the task may well behave differently. The task's second constructor argument stays at 0 everywhere, as in the existing test. I am not asserting what a non-zero value does.

The third case runs the task, idles the main looper so a layout pass can happen with the new footer margin in place, and runs a fresh task again. It expects the same 152 plus spacer after the second run. The footer sits after the content in a vertical LinearLayout, so moving the footer cannot change the header or content measurements. If the margin drifted on the second run, the task would be folding its own previous output into the sum. That bug would show up only on the second run, never on the first.

The fourth case runs the task, raises the content's minimum height from 100 to 150, requests layout, idles the looper and runs the task again. It expects `40 + 5 + 7 + 150 + spacer`, which is 50 more than before. It reaches `page.contentView` directly. `OnboardingPage` lives in the same package as this test and `Page` already assigns that field, so it is probably at least package-visible. If it turns out to be private to the base class, the test would have to go through an accessor instead, which still has to be checked.

Worked out with values, a default page gives 40 + 5 + 7 + 100 = 152 before the spacer, under both the current and the new code. That is what the rewritten existing case asserts. A page with `headerTopMargin` 20 and `headerBottomMargin` 30 gives 40 + 20 + 30 + 100 = 190 before the spacer. Under the current lines this shape cannot be built at all, because the margins are hard-coded.

For the growing-content case the first run yields 152 plus the spacer. After the minimum height becomes 150 the second run should yield 202 plus the spacer. A task that cached its first measurement would stay at 152 and fail.

I idle the main looper before each second run on purpose. The first test in the class already relies on `shadowOf(Looper.getMainLooper()).idle()` to let posted work run. Idling here lets any layout the view tree schedules complete before the task measures again. The assertion then holds whether the task measures the views itself or reads their laid-out heights. The existing case gets its answer without idling, which suggests the task measures on its own, but I do not want the new cases to depend on that.

Nothing outside the test class changes. `Page` keeps its name, stays public static with a no-argument constructor, and still sets the same base-class fields. `firstRun`, `introStep` and the two launcher tests are untouched. The class comment at the top already says ScrollLayoutTask sets the footer's top margin from the header, the content and a spacer, and that remains true. The comment on `Page` does not. It describes the 40, 5, 7 and 100 values as fixed, so I rewrite it to call them defaults that a test may change before adding the page.

@@ -118,20 +118,30 @@
     }
 
     /**
-     * A minimal onboarding page: a vertical LinearLayout with a 40 px header (margins 5 and 7),
-     * content at least 100 px tall and a 10 px footer. The same layout serves as both the
-     * scrolling layout and the scroll view.
+     * A minimal onboarding page: a vertical LinearLayout with a header, content and a 10 px
+     * footer. By default the header is 40 px tall (margins 5 and 7) and the content at least
+     * 100 px tall; a test may change these fields before the page is added. The same layout
+     * serves as both the scrolling layout and the scroll view.
      */
     public static class Page extends OnboardingPage {
+        /** Header height in px. */
+        int headerHeight = 40;
+        /** Header top margin in px. */
+        int headerTopMargin = 5;
+        /** Header bottom margin in px. */
+        int headerBottomMargin = 7;
+        /** Minimum content height in px; the content wraps otherwise. */
+        int contentMinHeight = 100;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             Context activity = inflater.getContext();
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             headerView = new View(activity);
-            root.addView(headerView, marginParams(40, 5, 7));
+            root.addView(headerView, marginParams(headerHeight, headerTopMargin, headerBottomMargin));
             contentView = new View(activity);
-            contentView.setMinimumHeight(100);
+            contentView.setMinimumHeight(contentMinHeight);
             root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footerView = new View(activity);
             root.addView(footerView, marginParams(10, 0, 0));
@@ -143,15 +153,70 @@
 
     @Test
     public void theFooterStandsBelowTheHeaderAndTheContent() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OnboardingPage page = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity activity = show(page);
         // Runs the task once on the test thread with 0, not through a posted runnable.
         new ScrollLayoutTask(page, 0).run();
-        int spacer = activity.getResources().getDimensionPixelSize(R.dimen.component_spacer_xl);
         // Header height plus its margins plus content height gives 40 + 5 + 7 + 100 = 152 px, and
         // the spacer dimension is added on top.
-        assertEquals(40 + 5 + 7 + 100 + spacer, ((ViewGroup.MarginLayoutParams) page.footerView().getLayoutParams()).topMargin);
+        assertEquals(40 + 5 + 7 + 100 + spacer(activity), footerTop(page));
+    }
+
+    @Test
+    public void theHeaderMarginsCountTowardsTheFooter() {
+        // Without margins only the header and content heights remain: 40 + 100 = 140 px.
+        Page bare = new Page();
+        bare.headerTopMargin = 0;
+        bare.headerBottomMargin = 0;
+        FragmentActivity activity = show(bare);
+        new ScrollLayoutTask(bare, 0).run();
+        assertEquals(40 + 100 + spacer(activity), footerTop(bare));
+
+        // Wider margins move the footer by exactly their sum: 40 + 20 + 30 + 100 = 190 px.
+        Page wide = new Page();
+        wide.headerTopMargin = 20;
+        wide.headerBottomMargin = 30;
+        activity = show(wide);
+        new ScrollLayoutTask(wide, 0).run();
+        assertEquals(40 + 20 + 30 + 100 + spacer(activity), footerTop(wide));
+    }
+
+    @Test
+    public void theFooterFollowsTheHeaderAndContentHeights() {
+        // A taller header and taller content, still well within the screen: 60 + 120 = 180 px.
+        Page page = new Page();
+        page.headerHeight = 60;
+        page.headerTopMargin = 0;
+        page.headerBottomMargin = 0;
+        page.contentMinHeight = 120;
+        FragmentActivity activity = show(page);
+        new ScrollLayoutTask(page, 0).run();
+        assertEquals(60 + 120 + spacer(activity), footerTop(page));
+    }
+
+    @Test
+    public void aSecondRunKeepsTheFooterWhereItIs() {
+        Page page = new Page();
+        FragmentActivity activity = show(page);
+        new ScrollLayoutTask(page, 0).run();
+        // A layout pass with the new footer margin must not feed back into the next run.
+        shadowOf(Looper.getMainLooper()).idle();
+        new ScrollLayoutTask(page, 0).run();
+        assertEquals(40 + 5 + 7 + 100 + spacer(activity), footerTop(page));
+    }
+
+    @Test
+    public void theFooterMovesDownWhenTheContentGrows() {
+        Page page = new Page();
+        FragmentActivity activity = show(page);
+        new ScrollLayoutTask(page, 0).run();
+        assertEquals(40 + 5 + 7 + 100 + spacer(activity), footerTop(page));
+        // Growing the content by 50 px must push the footer down by the same amount.
+        page.contentView.setMinimumHeight(150);
+        page.contentView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        new ScrollLayoutTask(page, 0).run();
+        assertEquals(40 + 5 + 7 + 150 + spacer(activity), footerTop(page));
     }
 
     /**
@@ -163,4 +228,27 @@
         params.bottomMargin = bottom;
         return params;
     }
+
+    /**
+     * Adds the page to the content of a freshly set-up activity and returns that activity.
+     */
+    private static FragmentActivity show(OnboardingPage page) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
+    /**
+     * The extra-large spacer that the layout task adds below the content.
+     */
+    private static int spacer(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.component_spacer_xl);
+    }
+
+    /**
+     * The footer's current top margin in px.
+     */
+    private static int footerTop(OnboardingPage page) {
+        return ((ViewGroup.MarginLayoutParams) page.footerView().getLayoutParams()).topMargin;
+    }
 }
